The flight board tests can pass when the behaviour they describe is broken. The route search only checks that both airport names appear somewhere on the board, so swapped fields go unnoticed. It also accepts any earlier search request as the one its tap sends. The push test never confirms which tab shows before the push or after the search tab is tapped. Its last check watches a board found earlier, so a newly shown board or a closed flight search would slip through. Each check should hold only when the step before it worked.

What these tests have in common is that several of their checks look at a state that can be true for the wrong reason. A check placed after a step ought to fail when that step does nothing or does something else. Here I find five or so places where it does not, and all of them can be tightened without touching the steps themselves.

The route check is the simplest. It collects the visible texts of the whole board into `route` and requires `route.contains("广州") && route.contains("上海浦东")`. That says both names are on the board, not which field carries which. Suppose the board puts the picks in the wrong fields and `route` holds "上海浦东" followed by "广州". Both `contains` calls return true and the check passes, although the departure field shows the arrival airport.

With the new check, the field `ready_from_board_city` is read alone. In that swapped example its texts contain "上海浦东" and not "广州", so the first assertion on it fails and prints the texts it found. In the correct case the departure field has "广州" and lacks "上海浦东", the arrival field is the mirror image, and both pass. I considered comparing the positions of the two names in `route`, but that would tie the test to layout order, which is not what it is about. Asking each field directly says what is meant.

This does lean on the name being drawn inside the view with that id, rather than in a neighbour of it. That is probably so, since the ids name the city fields themselves, but it has to be checked when the test runs. The whole-board check stays, because it costs nothing and its failure message shows everything the board displays.

The request check has a timing hole. After the tap on `ready_board_date_bar` the test waits until `received(FlightVarSearchRequest.class)` is not empty and then takes element 0. If the board has already sent a search on its own, for instance when the calendar's day comes back, the wait ends immediately and element 0 is that earlier request. It could well carry CAN, PVG and the right day, so the test would pass with a tap that sends nothing.

I therefore count the requests just before the tap and wait for the count to grow, then read the request at that index. With nothing sent before, the count is 0, the wait is for a size above 0 and element 0 is read, exactly as now. With one early request the count is 1, the wait needs a second request, and element 1 is examined. An alternative is to assert that nothing has been sent before the tap, but that would forbid behaviour the test has no stated opinion on. Counting only insists that the tap itself searches. The local is assigned once, so the lambda can capture it.

The same test taps the board tab and then works with the fragment found under `tab_flight_board`. Finding a fragment under a tag does not prove it is on screen, and `performClick` also works on views the user cannot see. So I want the board to be absent before the tap and visible after it. The flight search probably opens on its search tab, given that the test has to tap its way to the board. Stating this as an assertion makes the premise explicit.

The push test has the same missing premise. It asserts that the board is visible after the push, but not that it was out of sight beforehand. If the flight search ever opened on the board, the push could be ignored entirely and the assertion would still hold. A check before the push is built closes that.

Next comes the tap on the search tab, after which nothing is asserted before the return intent goes out. If that tap were broken and the return happened to switch tabs, the final check would hide the fault. Checking straight after the tap separates the two steps, so a failure points at the right one, and it also guarantees that the return really starts from the search tab as the test's description says.

The final check is the most misleading. `board` is the instance looked up after the push. If handling the return intent were to put a fresh board fragment under the same tag, the old instance would report `isVisible()` as false and the test would pass with a board on screen. The same false answer comes if the flight search closes altogether. I keep the check on the old instance, look the tag up again, and require that `inquire` is not finishing, which fits an intent meant for the running screen.

The repeated lookup belongs in a small private helper. Before the board is first opened there may be no fragment under the tag, so an absent one has to count as not showing rather than end in a null pointer failure. The helper returns true only for a fragment that exists and is visible. Reusing the `board` variable cannot serve here, since the point is to ask what is under the tag at that moment. A second helper holds the pair of assertions for one city field, as both fields need the same treatment with the names exchanged.

No production behaviour changes, and no existing requirement is weakened: the codes, the searched date, the texts and the visibility of the first board are all still compared. What I want to confirm on a run is that the two premises hold, namely that the flight search opens away from the board and that each field contains its own name. If either fails, that is a finding about the screen or the view ids, and I would sooner learn it from a clear assertion message than have the tests go on passing over it.

@@ -56,11 +56,15 @@
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
             FlightInquireActivity inquire = FlightSteps.openFlightSearch(StartRun.startHome(server, http));
+            assertFalse("board showing before its tab is tapped", boardShowing(inquire));
             inquire.findViewById(R.id.flight_home_tab_board).performClick();
             // Two seconds of looper time let the tab switch settle before the board fragment is
             // looked up by its tag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             CtripBoardFragment board = (CtripBoardFragment) inquire.getSupportFragmentManager().findFragmentByTag("tab_flight_board");
+            // performClick also works on views that are out of sight, so the taps below do not
+            // prove by themselves that the board is on screen.
+            assertTrue("board not showing after its tab is tapped", boardShowing(inquire));
 
             // with no flight followed, the board's download offer, once confirmed, opens the partner app's package over https
             FlightSteps.pause(); // taps closer than half a second apart are ignored
@@ -96,12 +100,19 @@
             // The board shows the airports by name, so the codes CAN and PVG must come back as 广州
             // and 上海浦东.
             assertTrue(route.toString(), route.contains("广州") && route.contains("上海浦东"));
+            // Both names being somewhere on the board does not tell which field has which, so each
+            // field is also read alone.
+            assertCityField(board.getView().findViewById(R.id.ready_from_board_city), "广州", "上海浦东");
+            assertCityField(board.getView().findViewById(R.id.ready_to_board_city), "上海浦东", "广州");
             StartRun.writePng(inquire, new File("target/flight-board-route.png"));
 
             FlightSteps.pause();
+            // Only a request that arrives after the tap counts; one sent earlier, while the route
+            // was being filled in, must not be taken for the search.
+            int sentBefore = server.received(FlightVarSearchRequest.class).size();
             board.getView().findViewById(R.id.ready_board_date_bar).performClick();
-            StartRun.waitFor(() -> !server.received(FlightVarSearchRequest.class).isEmpty(), 10000L);
-            FlightVarSearchRequest asked = server.received(FlightVarSearchRequest.class).get(0);
+            StartRun.waitFor(() -> server.received(FlightVarSearchRequest.class).size() > sentBefore, 10000L);
+            FlightVarSearchRequest asked = server.received(FlightVarSearchRequest.class).get(sentBefore);
             assertEquals("CAN", asked.departAirportCode);
             assertEquals("PVG", asked.arriveAirportCode);
             // The date must equal the tapped day as DateUtil formats it with style 6, so the
@@ -123,6 +134,10 @@
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
             FlightInquireActivity inquire = FlightSteps.openFlightSearch(StartRun.startHome(server, http));
+            // The board must be out of sight here, or the check after the push would hold even if
+            // the push were ignored.
+            assertFalse("board showing before the push", boardShowing(inquire));
+
             // The FOCUS_FLIGHT_TAG action, marked as coming from a push, is what the boot screen
             // acts on here.
             Intent push = new Intent(inquire, CtripBootActivity.class).setAction("FOCUS_FLIGHT_TAG")
@@ -138,18 +153,44 @@
             FlightSteps.pause();
             inquire.findViewById(R.id.flight_home_tab_search).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The tap alone must hide the board; otherwise the return below could do it instead and
+            // cover up a tab that does not switch.
+            assertFalse("first board still visible after the search tab is tapped", board.isVisible());
+            assertFalse("board showing after the search tab is tapped", boardShowing(inquire));
+
             // CLEAR_TOP together with SINGLE_TOP asks Android to give the intent to the running
             // flight search rather than create a new one.
             StartRun.open(inquire, new Intent(inquire, FlightInquireActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The board fragment found earlier must now be hidden, so the return left the search
-            // tab showing.
-            assertFalse(board.isVisible());
+            // A closed flight search would have no visible board either, so it must still be
+            // running.
+            assertFalse("flight search closed by the return", inquire.isFinishing());
+            // Neither the board fragment found earlier nor one put under its tag since then may be
+            // visible, so the return left the search tab showing.
+            assertFalse("first board visible after the return", board.isVisible());
+            assertFalse("board showing after the return", boardShowing(inquire));
         } finally {
             http.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Whether the flight search shows its board tab right now. The fragment is looked up anew on
+     * each call, so a board that replaced an earlier one is seen too; no board at all counts as
+     * not showing.
+     */
+    private static boolean boardShowing(FlightInquireActivity inquire) {
+        Fragment current = inquire.getSupportFragmentManager().findFragmentByTag("tab_flight_board");
+        return current != null && current.isVisible();
+    }
+
+    /** Checks that a city field of the board shows its own airport and not the one of the other field. */
+    private static void assertCityField(View city, String own, String other) {
+        List<String> texts = StartRun.visibleTexts(city);
+        assertTrue(texts.toString(), texts.contains(own));
+        assertFalse(texts.toString(), texts.contains(other));
     }
 
     /** Taps the board's city, picks the airport of the code in the route picker and hands the answer back. */
